The group call list goes stale. Hanging up through setGuaduan, swapping the list with setMlist, or changing a bean's type with setType changes the data but leaves the rows on screen as they were until something else triggers a refresh. Clicks report the position that was stored when a row was last bound, so after rows move the listener can get the wrong index. There is also no safe way to append or drop a single call. The "in call" label would not follow the new last row. The adapter should keep its rows current on its own.

The adapter binds one row per GroupCallBean and sets only one thing per row: the visibility of item_group_call_tonghuazhong. The label is VISIBLE when position == mlist.size() - 1 and isGuaduan is false, and GONE otherwise. onBindViewHolder also stores the position in the item view's tag. The shared onClick reads that tag back with (int) view.getTag() and hands it to the OnItemClickListener.

Each mutator changes state without telling RecyclerView. setGuaduan only assigns the flag, and the field's own doc says a change shows only on rows bound afterwards. setMlist swaps the list, and its doc says the caller has to trigger a refresh. setType changes the bean in place and, by its doc, does not rebind the row. Every caller has to remember to follow up with the right notify call, and the adapter is the part that knows which rows a change affects.

Here is a concrete case. Take three rows with isGuaduan false, so row 2 shows the label. When setGuaduan(true) runs today, nothing redraws and row 2 keeps showing the label until it happens to be rebound. Only the last row can ever show the label, so the right fix is to rebind just that row, and only when the flag actually changes. Calling setGuaduan(true) twice should not cause a second redraw, and an empty list has no row to touch.

The click path has a related weakness. The tag holds the position from the last bind. RecyclerView does not rebind rows that only shift after an item is inserted or removed above them. Suppose three rows are shown and the first is removed with notifyItemRemoved(0). The view that was at position 1 still carries tag 1 but now sits at position 0, so a click on it reports 1 and the listener looks up the wrong bean. RecyclerView already tracks the live index through ViewHolder.getAdapterPosition(). I store the ViewHolder itself in the item view's tag once, in onCreateViewHolder, and onClick asks that holder for its position. During a pending removal or layout pass the position can be RecyclerView.NO_POSITION, and I drop the click then rather than report -1. onClick stays public with the same signature, so the adapter still implements View.OnClickListener. It returns early if the tag is not a ViewHolder, which keeps a stray call from throwing a ClassCastException the way the int cast would.

I keep the tag as the carrier instead of creating a new listener per holder for two reasons. The adapter already is the click listener for every row. Keeping setOnClickListener(this) leaves the structure in onCreateViewHolder as it is, and only the position lookup moves. Keeping the holder in the tag also means onBindViewHolder no longer writes the tag at all. The Chinese comment about saving data in the tag goes with that line, and the comments above setOnClickListener and in the file header have to be rewritten because they describe the position tag set during binding.

setMlist now calls notifyDataSetChanged() after the swap. A new list can differ in length and content in any way, so finer notifications would need a diff I have no basis for. Callers that already call notifyDataSetChanged themselves afterwards just get a second, harmless refresh. setType calls notifyItemChanged(pospition) after the bean is updated. The index has already gone through mlist.get, so an out-of-range value still throws from List.get, exactly as the doc says, before any notification is sent. Both docs are updated to say the adapter refreshes.

The missing pieces are appending and removing a single call. Because the label is tied to the last position, a plain insert at the end leaves the label on two rows: the old last row keeps VISIBLE because nothing rebinds it. The new method to append records the old last index, adds the bean, notifies the insert at the new last index, and then rebinds the old last index if there was one. For a list of two, appending puts the new bean at 2, rebinds 2 as inserted and rebinds 1 so it hides its label. For an empty list, previousLast is -1 and only the insert is sent.

Removal is the mirror image. After mlist.remove(position) and notifyItemRemoved(position), the row before becomes the new last exactly when the removed index equals the new size. That row then has to be rebound so it shows the label. With three rows, removing 2 leaves size 2, and 2 == 2, so row 1 is rebound and shows the label. Removing 0 leaves size 2, and 0 != 2, so nothing extra is needed. The shifted rows get correct click positions from getAdapterPosition without a rebind. Removing the only row leaves size 0 with position 0, and the position > 0 guard stops a bogus notifyItemChanged(-1). An out-of-range index throws from List.remove before any notification, which I state in the doc.

Both new methods mutate mlist, so the backing list has to support add and remove. The program already builds the adapter in a Robolectric test with Arrays.asList of two beans. That list is fixed-size, but the test only constructs and attaches the adapter, so it keeps working. The docs say the list must be mutable instead of silently copying it. Copying would break callers that keep a reference to the list they passed in and expect addItem and removeItem to show through it.

Nothing changes in what a freshly bound row looks like. The visibility rule in onBindViewHolder stays exactly as it is, so the two-bean case still shows the label only on position 1 and hides it on position 0. getItemCount, the ViewHolder lookup and the OnItemClickListener interface stay as they are. The visible differences are that setGuaduan, setMlist and setType now refresh rows themselves, that clicks report the live adapter position, that clicks on a row with no position are ignored, and that there are two new ways to change membership.

A test should pin these down with Robolectric and a laid-out RecyclerView. With three beans, calling setGuaduan(true) and running a layout pass should leave row 2's label GONE. After removeItem(0), clicking the view now at position 0 should report 0, not 1. After addItem on a mutable list of two, only the new row 2 should show the label. removeItem on the last index should move the label to the row before it. Calling setGuaduan twice with the same value should cause no second change notification, which a registered AdapterDataObserver can count.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per GroupCallBean into the activity_test layout but fills only one label. That
- * label shows on the last row until setGuaduan(true) is called, and is hidden elsewhere. Each bind
- * stores the row position in the item view's tag, and the shared click handler reads it back to
- * report that position to the registered listener.
+ * label shows on the last row until setGuaduan(true) is called, and is hidden elsewhere. The
+ * adapter refreshes the affected rows itself whenever the list, a bean's type, the flag or the
+ * membership changes. Each item view keeps its ViewHolder in its tag, and the shared click
+ * handler asks that holder for its current adapter position before reporting it to the
+ * registered listener.
  */
 package com.pritevex.tpzh.adapter;
 
@@ -23,7 +25,7 @@
     private OnItemClickListener mItemClickListener;
     private Context context;
     /**
-     * Read only during binding, so a change shows only on rows bound afterwards.
+     * Hides the label on the last row when true; changing it through setGuaduan rebinds that row.
      */
     private boolean isGuaduan = false;
 
@@ -36,9 +38,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_test, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // Every row sends its click to this adapter's onClick, which relies on the position tag
-        // set during binding.
+        // Every row sends its click to this adapter's onClick, which reads the holder stored in
+        // the tag below.
         view.setOnClickListener(this);
+        // Keep the holder in the tag so a click reports the row's current position even after
+        // rows were inserted or removed without being rebound.
+        view.setTag(viewHolder);
         return viewHolder;
     }
 
@@ -51,16 +56,23 @@
         } else {
             holder.item_group_call_tonghuazhong.setVisibility(View.GONE);
         }
-        // 将数据保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View view) {
-        if (mItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mItemClickListener.onItemClick((int) view.getTag());
+        if (mItemClickListener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // A row that is being removed or waiting for a layout pass has no position yet
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -68,7 +80,14 @@
     }
 
     public void setGuaduan(boolean b) {
+        if (isGuaduan == b) {
+            return;
+        }
         isGuaduan = b;
+        // Only the last row ever shows the label, so only it needs to be rebound.
+        if (!mlist.isEmpty()) {
+            notifyItemChanged(mlist.size() - 1);
+        }
     }
 
 
@@ -93,17 +112,45 @@
     }
 
     /**
-     * Swaps the backing list without notifying RecyclerView; the caller has to trigger a refresh.
+     * Swaps the backing list and redraws every row.
      */
     public   void setMlist( List<GroupCallBean> list){
         this.mlist=list;
+        notifyDataSetChanged();
     }
     /**
-     * Changes the bean's type in place without rebinding the row; an out-of-range index throws
+     * Changes the bean's type in place and rebinds that row; an out-of-range index throws
      * from List.get.
      */
     public  void setType(int pospition, int type){
         mlist.get(pospition).setType(type);
+        notifyItemChanged(pospition);
+    }
+
+    /**
+     * Appends a bean as the new last row. The previous last row is rebound so that the label
+     * moves to the new row. The backing list must support add.
+     */
+    public void addItem(GroupCallBean bean) {
+        int previousLast = mlist.size() - 1;
+        mlist.add(bean);
+        notifyItemInserted(mlist.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Removes the bean at the given position. If the last row goes, the row before it becomes the
+     * last and is rebound so that it shows the label. The backing list must support remove; an
+     * out-of-range index throws from List.remove.
+     */
+    public void removeItem(int position) {
+        mlist.remove(position);
+        notifyItemRemoved(position);
+        if (position == mlist.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public interface OnItemClickListener {
